The check for offering a client's last order's items on save only covers a user who accepts one of them before closing the list. The simplest answer, closing the list at once because none of the items are wanted, is never exercised. We need that situation covered: the order must be saved with only what it already had, and the client's last order must keep its own items. The existing scenario should also confirm that the item the order started with is still there, since today only the accepted one is checked by description.

The present scenario is a single long walk. It saves an order with three items, starts another for the same client with only the Óleo, saves that, and expects Feijão and Arroz to be offered. The opening comment describes the rest: one item is taken, the order is saved again, and the remaining item is dismissed with btnSave. So btnSave is only ever used on a list that opens after something has already been accepted.

That leaves out the most ordinary answer to the offer, which is no. The screen flow for it is probably shorter: the list closes, and the order screen gets a result with no product while nothing has been taken before. If the order screen treated that first empty result as a cancelled save, or added the offered rows anyway, the existing walk could still pass, because by the time it dismisses a list it has been through the item screen once. I want a case where the first list is also the only one.

There is a smaller gap in the final checks. The walk expects two items and then looks at the description at index 1, which must be Feijão, and at its price table. Index 0 is never looked at; only the comment says the Óleo comes first. Suppose the saved order came out as Arroz followed by Feijão, having lost the item it started with. The size is 2 and index 1 is Feijão, so the present description and count checks accept it. With the description at index 0 also required to be "Óleo de Soja 900ml", the same result fails straight away.

For the new case I need exactly the same starting point: logged in, a three-item order saved, and a second order holding only the Óleo and not yet saved. Copying that setup into another test would leave two versions that have to agree, and the expected counts depend on them agreeing. So the setup becomes a private method, secondOrderWithOnlyOleo, which returns the order screen. The existing scenario begins by calling it and carries on from its own save, with the same steps in the same order.

I considered a setup method run before every test, but the order screen would then have to live in a field, and a later case that wants a different last order would have to work around it. A method that returns the screen keeps the starting state visible in each test. I also leave save(pedido) outside it, because saving is the action both tests are about and it should be readable where it happens.

The new case saves the order, expects 2 rows in the list, and clicks btnSave without tapping any. Checking the row count first matters: without it, an offer that came up empty would make the rest of the test pass for the wrong reason. After the result is returned to the order screen, the newest order must hold one item, the Óleo.

The success message alone is weak evidence here. Saving the first order probably shows the same text, so the latest toast could be left over from it. The item count closes that hole. If dismissing the list left the second order unsaved, and nothing of it had been stored, the newest order by id would be the first one, and the test would find 3 items where it expects 1. If the offered items were added in spite of the dismissal, the second order would hold 3 as well, and the same check would fail.

I also want to pin down that the last order is only read. The order just before the newest is the three-item one, so I fetch it with the same mapper, the same descending sort and an offset of one, and expect 3 items. That catches an implementation that moves item rows across to the new order instead of copying them. It relies on each scenario leaving exactly these two orders at the top of the table, which the setup ensures as long as the app stores one row per order; that is worth confirming when the test first runs.

I am leaving one neighbouring question alone: what happens when the new order already contains everything the last one had. Whether an empty list opens or the order saves directly is a choice I would have to check in the order screen first, and guessing it in a test would be wrong. The opening comment does need to mention the second case, since it describes what this test class checks.

@@ -4,7 +4,8 @@
  * items, becomes the client's last order. The second starts with only the Óleo, so its save lists
  * the other two. Tapping one opens the item screen for it, and saving again lists only the
  * remaining item, which is dismissed with btnSave. The saved order then holds exactly the two
- * chosen items.
+ * chosen items. A second case dismisses the first list without tapping a row: the order is then
+ * saved with only the Óleo, and the last order keeps its three items.
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
@@ -28,8 +29,11 @@
  */
 public class UltimoPedidoTest extends AppTest {
 
-    @Test
-    public void lastOrderItemsAreOfferedOnSave() throws Exception {
+    /**
+     * Logs in, saves the three-item order that becomes the client's last order and starts a second
+     * order for the same client with only the Óleo. The second order is returned unsaved.
+     */
+    private PedidosActivity secondOrderWithOnlyOleo() throws Exception {
         loggedInAndSynced();
         PedidosActivity pedido = newOrderFromMenu();
         pickClient(pedido, "Mercado Bom Preço Ltda");
@@ -41,6 +45,12 @@
         pedido = newOrderFromMenu();
         pickClient(pedido, "Mercado Bom Preço Ltda");
         addItem(pedido, "Óleo de Soja 900ml", "5");
+        return pedido;
+    }
+
+    @Test
+    public void lastOrderItemsAreOfferedOnSave() throws Exception {
+        PedidosActivity pedido = secondOrderWithOnlyOleo();
         save(pedido);
         // Feijão and Arroz are offered; Óleo is left out because the new order already has it.
         ItensUltimoPedidoActivity ultimo = next(pedido, ItensUltimoPedidoActivity.class);
@@ -67,10 +77,32 @@
         Pedido segundo = (Pedido) new PedidoMapper().findFirst("SELECT * FROM pedidos ORDER BY id DESC LIMIT 1");
         List<PedidoProduto> itens = new PedidoProdutoMapper().findByPedidoId(segundo.getId());
         assertEquals(2, itens.size());
+        assertEquals("Óleo de Soja 900ml", itens.get(0).getDescricao());
         // The second item, after the Óleo the order started with, is the one taken from the last
         // order.
         assertEquals("Feijão Carioca 1kg", itens.get(1).getDescricao());
         // the item keeps the price table of the last order's item
         assertEquals(Integer.valueOf(1), itens.get(1).getIdTabelaPreco());
     }
+
+    @Test
+    public void dismissingTheOfferSavesTheOrderAsItStands() throws Exception {
+        PedidosActivity pedido = secondOrderWithOnlyOleo();
+        save(pedido);
+        ItensUltimoPedidoActivity ultimo = next(pedido, ItensUltimoPedidoActivity.class);
+        assertEquals(2, rowCount(list(ultimo)));
+        // No row is tapped, so neither Feijão nor Arroz is taken.
+        ultimo.findViewById(R.id.btnSave).performClick();
+        returnResult(pedido, ultimo);
+
+        assertEquals("Pedido salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        // Had the second order not been saved, the newest one would be the first, with three items.
+        Pedido segundo = (Pedido) new PedidoMapper().findFirst("SELECT * FROM pedidos ORDER BY id DESC LIMIT 1");
+        List<PedidoProduto> itens = new PedidoProdutoMapper().findByPedidoId(segundo.getId());
+        assertEquals(1, itens.size());
+        assertEquals("Óleo de Soja 900ml", itens.get(0).getDescricao());
+        // The last order is only read for the offer and keeps its own items.
+        Pedido primeiro = (Pedido) new PedidoMapper().findFirst("SELECT * FROM pedidos ORDER BY id DESC LIMIT 1 OFFSET 1");
+        assertEquals(3, new PedidoProdutoMapper().findByPedidoId(primeiro.getId()).size());
+    }
 }
